A banner folder is sent between components as one Parcel holding every app entry and banner item. The platform limits how much one transaction can carry, so a folder with many entries can fail to arrive, and callers have no supported way to send it piecemeal. Let a folder be divided into smaller folders with a caller-chosen maximum number of entries each, and let the receiver put them back together with entry order and plain fields intact. Reject a maximum below one, an empty set of pieces, and pieces of different folders. The existing parcel layout must stay as it is.

The comment on writeToParcel spells out what crosses: folderId, appInfoList, bannerList, three strings and cacheTime, in that order. Both lists go in complete, so the size of the parcel grows with the number of entries and nothing bounds it. Android gives each process a limited buffer for Binder transactions, shared by the calls in flight, and a parcel that does not fit fails as a whole. A small folder never gets near that; a large one may.

The limit itself belongs to the platform, so what is missing here is a way to send a folder in several transactions. A caller could build smaller folders by hand, but would have to remember each plain field and walk two lists of different types. That knowledge sits in this class, next to the code that fixes the field order, so I want the division and the reassembly here as a matching pair.

I considered writing only some of the entries in writeToParcel, or adding a part number to the parcel. Both touch the layout, and the comment there warns that a mismatch makes every later field read from the wrong bytes. Making each part an ordinary AppFolder avoids this entirely: it is written and read with the existing code, and CREATOR needs no special case. The cost is that a part does not know its position, so the sender has to deliver parts in order and tell the receiver how many to expect. I say so in the comment on join.

The other choice is the unit of the maximum. Counting bytes would match the platform limit more closely, but it means writing entries to a scratch parcel just to measure them, and the safe figure still depends on what else is in flight. Counting entries is cheap and predictable, and the caller is better placed to judge how heavy its entries are. The limit covers apps and banners together, because both end up in the same parcel. It is no guarantee: one enormous entry, or very long strings repeated in every part, can still be too much.

The split treats the two lists as one sequence, apps first and then banners, and cuts it into ranges. Take five apps and two banners with a maximum of three. Today all seven entries go into a single parcel. With the split, the first range is 0 to 3 and holds three apps; the second is 3 to 6 and holds the last two apps and the first banner; the third is 6 to 7 and holds the second banner. Clamping the bounds at the app count on one side and at zero on the other gives an empty sublist whenever a range misses a list, so no branch per list is needed.

An empty folder still has plain fields worth sending, such as its description and sid. The loop therefore runs once before testing its condition: with a total of 0 it produces one part with no entries and then stops. A maximum of 0 would never advance and a negative one would walk backwards, so anything below 1 throws an IllegalArgumentException before the loop starts. The end of a range is computed from the smaller of the maximum and what remains, so passing Integer.MAX_VALUE does not overflow and simply yields one part.

The list fields are public and can be filled from JSON, so either could probably be null. Writing a null typed list is legal on Android and it comes back as an empty list through the Parcel constructor, so the split counts a null list as empty. Otherwise a folder that can be sent whole today would crash when divided. The split leaves the source folder alone: the parts get their own lists, though the entry objects inside are shared rather than copied.

Both directions need a folder with the same plain fields and empty lists. I put that in a private constructor that starts from the no-argument one, which already provides the empty lists, and then copies the five plain fields, cacheTime included since the defaults leave it at 0. Being private, it gives other classes no new overload to trip over.

Joining builds a fresh folder from the first part's plain fields and appends the entries of every part in list order. Joining the three parts above gives back five apps and then two banners. An empty list of parts has no fields to start from and is rejected, and so is a part whose folderId differs from the first one's, because mixing two folders silently would be worse than failing. A missing part with the right id cannot be noticed, which is why the expected count matters. BannerLoadCallback hands an AppFolder to onLoadSuccess, and a joined folder is the same type, so that signature keeps working as it stands.

Tests should pin down the seven-entry example with the exact contents of each part, the single part for an empty folder and for a maximum larger than the total, and a null list. A round trip that parcels every part, reads it back and joins the results should compare all seven fields and the entry order. The three rejected inputs deserve a case each, as does the source folder keeping its lists after a split. Senders that want the benefit still have to call the split themselves; sending a folder whole works as before.

@@ -2,7 +2,8 @@
  * A banner folder that can be filled from JSON through the JsonName keys and sent between
  * components as a Parcel. It holds app entries, banner items, a background image URL, a
  * description, an sid and a cache time. writeToParcel and the Parcel constructor move the same
- * seven fields in the same order.
+ * seven fields in the same order. A folder with too many entries for one Parcel can be split into
+ * parts, which are folders themselves, and joined again on the other side.
  */
 package app.banner;
 
@@ -41,6 +42,33 @@
         }
     };
 
+    /**
+     * Spreads the entries over parts of at most maxEntries each, apps first and then banners, in
+     * their present order. Every part repeats the plain fields. An empty folder gives one part.
+     */
+    public List<AppFolder> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        // A null list can be written to a parcel and is read back as empty, so it counts as empty.
+        List<AppInfo> apps = this.appInfoList != null ? this.appInfoList : new ArrayList<AppInfo>();
+        List<BannerItem> banners = this.bannerList != null ? this.bannerList : new ArrayList<BannerItem>();
+        int appCount = apps.size();
+        int total = appCount + banners.size();
+        List<AppFolder> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxEntries, total - start);
+            AppFolder part = new AppFolder(this);
+            part.appInfoList.addAll(apps.subList(Math.min(start, appCount), Math.min(end, appCount)));
+            part.bannerList.addAll(
+                    banners.subList(Math.max(start - appCount, 0), Math.max(end - appCount, 0)));
+            parts.add(part);
+            start = end;
+        } while (start < total);
+        return parts;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -48,7 +76,8 @@
     /**
      * The write order here (folderId, appInfoList, bannerList, backgroundImageUrl, description,
      * sid, cacheTime) must match the read order in the Parcel constructor exactly, or every later
-     * field is read from the wrong bytes.
+     * field is read from the wrong bytes. All entries go into this one parcel, so a folder with many
+     * of them should be split first and its parts sent in separate transactions.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(this.folderId);
@@ -58,6 +87,18 @@
         parcel.writeString(this.description);
         parcel.writeString(this.sid);
         parcel.writeLong(this.cacheTime);
+    }
+
+    /**
+     * Takes over the plain fields of the given folder and leaves both lists empty.
+     */
+    private AppFolder(AppFolder source) {
+        this();
+        this.folderId = source.folderId;
+        this.backgroundImageUrl = source.backgroundImageUrl;
+        this.description = source.description;
+        this.sid = source.sid;
+        this.cacheTime = source.cacheTime;
     }
 
     /**
@@ -76,7 +117,7 @@
     /**
      * The defaults are assigned first so that readTypedList has non-null lists to fill. The plain
      * fields are then overwritten from the parcel, and readString may set them to null if null was
-     * written.
+     * written. A part made by split is read in the same way as a whole folder.
      */
     public AppFolder(Parcel parcel) {
         this.folderId = -1;
@@ -93,4 +134,23 @@
         this.sid = parcel.readString();
         this.cacheTime = parcel.readLong();
     }
+
+    /**
+     * Puts the parts made by split back together. They must be complete and in their original
+     * order: a part does not know its position, so the sender has to pass on how many there are.
+     */
+    public static AppFolder join(List<AppFolder> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to join");
+        }
+        AppFolder folder = new AppFolder(parts.get(0));
+        for (AppFolder part : parts) {
+            if (part.folderId != folder.folderId) {
+                throw new IllegalArgumentException("part of another folder: " + part.folderId);
+            }
+            folder.appInfoList.addAll(part.appInfoList);
+            folder.bannerList.addAll(part.bannerList);
+        }
+        return folder;
+    }
 }
